Rows in the multi-column table can only be acted on through the buttons beside it. Double-clicking a row does nothing, the Delete and Insert keys do nothing, and there is no context menu, so users must leave the table for every add, edit or remove. Let a double-click edit a row, Insert add one, Delete remove the selection, and a context menu offer all three, with the same outcome and availability as the buttons, for the container too. Re-enabling the control while several rows are selected must also stop making Edit available, since Edit is meant for one row.

The table registers for one thing only, SWT.Selection, with the composite itself as the listener. The comment above the abstract hooks says that editTableEntry, addTableEntry and removeTableEntry run when the matching button is pressed. So a user who has a row in front of them and double-clicks it gets a selection and nothing more, and the Delete key over a selected row has no effect at all. The need is for more ways into three actions that already exist, not for new actions.

The main design question is what those new ways should call. Calling editTableEntry directly from a double-click looks shortest, but a button press does more than run the hook: the composite also passes the event on to its container, probably so that the surrounding page can revalidate itself. A direct call would change the table and leave the container uninformed. I therefore want every new route to end in the same Selection event that a real press produces.

SWT offers this through notifyListeners on the button. It sets the event type and the widget on the event it is given, so a fresh Event is enough and the listener receives it with the button as its widget. The subclass hooks need no new signature, and the container sees the event kind it already knows. The known subclasses implement the three hooks and call enableButtons themselves, and they keep doing so without any adjustment.

The second question is who listens for the double-click and the keys. Registering the composite itself for more event types is tempting, but its handleEvent is public and hands on what arrives, so containers would start to receive mouse and key events they have never had. A subclass that overrides handleEvent would be affected as well. Small anonymous listeners on the table avoid that: the raw events stay private, and only the resulting button event travels further.

Availability has to follow the buttons, because they already carry the rules. Before sending anything I ask whether the button could really be pressed, meaning that it is visible and enabled. I use isVisible and isEnabled rather than the getters, since they take the parents into account: if someone hides or disables the whole area beside the table, the Delete key must not become a back door to an action the screen no longer offers.

For the double-click, the position matters. Take a table with three rows, row 1 selected, and a double-click on the blank space below the last row. On some platforms the selection survives such a click, and Edit would then open for a row the user never pointed at. So I look up the item under the pointer with table.getItem and do nothing if there is none. I also require the left button, because a quick pair of right clicks is a request for the menu.

There is a subtler variant with the Ctrl key. With row 0 selected, a Ctrl+double-click on row 2 can add row 2 to the selection and then take it out again, leaving only row 0 selected and Edit enabled. Finding an item under the pointer is not sufficient there, so I also check that this item is itself selected. Row 2 is not, so nothing opens. An ordinary double-click on row 2 leaves exactly that row selected, and Edit starts for it.

I choose SWT.MouseDoubleClick over SWT.DefaultSelection on purpose. DefaultSelection also fires for Enter, and this table probably sits in dialogs and preference pages where Enter belongs to the default button. Having Enter open an edit dialog there would be a surprise nobody wants, and whether both things happen differs between platforms. The wish is for a double-click, so I listen for exactly that.

For the keys I accept only the bare Delete and Insert. Shift+Delete, Ctrl+Insert and Shift+Insert are long-standing clipboard combinations, and a user who tries to copy should not lose or gain a row. Masking stateMask with SWT.MODIFIER_MASK rejects all of them. Two selected rows followed by Delete give a Selection event from the remove button, so removeTableEntry runs once for the whole selection, just as a click does. With nothing selected, the remove button is disabled and the key stays without effect.

The context menu takes its labels from the buttons through getText, so the wording stays the same and no new translated text is needed. That also fixes the order in createControl: the menu has to come after the button composite. The items' enabled states are not worth maintaining alongside the buttons at every point where a button changes, including places in subclasses. A listener for SWT.Show reads them afresh each time the menu opens. A popup menu attached with setMenu is disposed along with the table, so no cleanup is needed.

One present weakness becomes more important once Edit has two more ways in. In enableControl, when something is selected, both remove and edit are switched on unconditionally. With rows 0 and 1 selected, calling enableControl(false) and then enableControl(true) leaves getSelectionIndex different from -1, so Edit ends up enabled for two rows. Ordinary selection changes probably do not allow that, as enableButtons is meant to offer Edit for a single row only.

I settle this by making Edit depend on getSelectionCount being 1 in that branch. For two selected rows, enableControl(true) then gives remove enabled and edit disabled; for one row both are enabled as today. I considered calling enableButtons there instead, but it is protected and also acts when nothing is selected, where this method currently leaves both buttons as they are. Keeping the outer condition confines the difference to the case that is actually wrong.

There is one thing left to check among the users of the class: whether any of them already attaches its own double-click listener or its own menu to the table returned by getTable. A listener of that kind would run in addition to the new one, and a later setMenu would simply replace the new menu. The comment above the abstract hooks also has to change, because a press is no longer the only trigger.

A test should build the composite with a recording subclass and a recording container. It should pin down that a double-click on a selected row calls editTableEntry once and gives the container a Selection event from the edit button, that a double-click on blank space calls nothing, and that Delete with two rows selected calls removeTableEntry once. It should confirm that Shift+Delete is ignored, that a hidden or disabled button blocks every route, and that the container never sees a raw key or mouse event. Finally, it should cover the disable and enable sequence with one and with two selected rows.

@@ -4,6 +4,7 @@
 import com.ibm.tpf.util.UtitlityResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -11,13 +12,19 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**************************************************************
  * Defines a composite holding a multi-column table inside a
  * group, with add, edit and remove buttons beside it.
+ * The same actions can be reached from the table itself: by
+ * its context menu, by double-clicking a row (edit), and by
+ * the Insert (add) and Delete (remove) keys.
  * 
  * Note that this composite uses only one thread - the user
  * interface thread. 
@@ -61,6 +68,13 @@
 	protected Button addButton;
 	protected Button editButton;
 	protected Button removeButton;
+
+	// The context menu of the table, with one item
+	//  for each of the buttons above
+	private Menu tableMenu;
+	private MenuItem addItem;
+	private MenuItem editItem;
+	private MenuItem removeItem;
 	
 	// The columns of the table
 	protected TableColumn[] column;
@@ -126,6 +140,8 @@
 		createGroup(composite);
 		createTable();
 		createButtonComposite();
+		// The menu items are made from the buttons, so the buttons must exist first.
+		createTableMenu();
 
 		// set the enabled/disabled state of the buttons
 		if (this.getTable().getSelectionCount() > 0)
@@ -189,6 +205,24 @@
 
 		// add the list selection listener
 		table.addListener(SWT.Selection, this);
+
+		// Double-clicks and keys get listeners of their own. Whatever reaches our handleEvent is
+		// forwarded to the container, which should only see the button event that results.
+		table.addListener(SWT.MouseDoubleClick, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				handleDoubleClick(event);
+			}
+		});
+
+		table.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				handleKeyDown(event);
+			}
+		});
 
 		// Create the columns for the table
 		column = new TableColumn[columns];
@@ -252,9 +286,113 @@
 	}
 
 
+	/**********************************************
+	 * Creates the context menu of the table, which
+	 * offers the same actions as the buttons
+	 **********************************************/
+	private void createTableMenu()
+	{
+		tableMenu = new Menu(table);
+
+		addItem = createMenuItem(addButton);
+		editItem = createMenuItem(editButton);
+		removeItem = createMenuItem(removeButton);
+
+		// The buttons can change at any time, so the items catch up whenever the menu opens.
+		tableMenu.addListener(SWT.Show, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				addItem.setEnabled(canPress(addButton));
+				editItem.setEnabled(canPress(editButton));
+				removeItem.setEnabled(canPress(removeButton));
+			}
+		});
+
+		table.setMenu(tableMenu);
+	}
+
+	/**
+	 * Creates a menu item that has the label of the given button and acts as that button.
+	 */
+	private MenuItem createMenuItem(final Button button)
+	{
+		MenuItem item = new MenuItem(tableMenu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				pressButton(button);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Tells whether the user could press the given button right now.
+	 */
+	private boolean canPress(Button button)
+	{
+		return button.isVisible() && button.isEnabled();
+	}
+
+	/**
+	 * Acts as if the user had pressed the given button, so that the container is informed in the
+	 * same way. Does nothing if the button is not available.
+	 */
+	private void pressButton(Button button)
+	{
+		if (canPress(button))
+		{
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Edits the row that was double-clicked.
+	 */
+	private void handleDoubleClick(Event e)
+	{
+		if (e.button != 1)
+		{
+			return;
+		}
+
+		// The selection can differ from the row under the pointer: the click may have hit the
+		// empty area, or the Ctrl key may have deselected the row again.
+		TableItem item = table.getItem(new Point(e.x, e.y));
+		if (item != null && table.isSelected(table.indexOf(item)))
+		{
+			pressButton(editButton);
+		}
+	}
+
+	/**
+	 * Handles the Insert and Delete keys. Combinations with modifier keys are left alone, since
+	 * several of them are clipboard shortcuts.
+	 */
+	private void handleKeyDown(Event e)
+	{
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+		{
+			return;
+		}
+
+		switch (e.keyCode)
+		{
+			case SWT.INSERT:
+				pressButton(addButton);
+				break;
+			case SWT.DEL:
+				pressButton(removeButton);
+				break;
+		}
+	}
+
 	/**
 	 * These hooks are called from handleSelection on the user interface thread when the matching
-	 * button is pressed.
+	 * button is pressed, or when its action is chosen from within the table.
 	 */
 	protected abstract void editTableEntry();
 	protected abstract void addTableEntry();
@@ -364,7 +502,8 @@
 			if (this.table.getSelectionIndex() != -1)
 			{
 				this.removeButton.setEnabled(true);
-				this.editButton.setEnabled(true);
+				// As in enableButtons, edit is enabled only when exactly one row is selected.
+				this.editButton.setEnabled(this.table.getSelectionCount() == 1);
 			}
 		}
 		else
